Every notice that reaches this handler schedules its own next alarm, so any notice posted through it repeats every day until someone cancels it. There is no way to send a one-time reminder, such as a single heads-up about a message, without it turning into a permanent daily notice that must be cancelled afterwards. The handler should accept an optional instruction on the incoming intent saying the notice is one-shot. It should then post the notice but schedule nothing further. Intents that do not carry the instruction, like the ones sent today, must behave exactly as they do now.

Today `onCreate` reads the message id from the intent and looks up the `MessageItem`. If an item is found, it calls `sendNotification()` and then always builds a `NoticeManager` and calls `registerNotification(item)`. That re-registration is what keeps the chain going. The inline comment explains that a 10:00 alarm lands after the hour, so the next alarm is set for 10:00 the following day. The repetition is therefore not a property of the alarm or of the item. It is hard-wired into this handler: every successful handling produces another alarm. The only ways a chain ends are a missing extra or a missing item, and both are treated as failures and logged as warnings.

So there is no clean way to express "show this once". A caller building the `ACTION_HANDLE_NOTICE` intent can only hand over the id. NoticeManager builds that intent with just `EXTRA_MESSAGE_ITEM_ID` and `item.message_id`. I want a second, optional extra that tells the handler whether to continue the daily chain. Because the decision to re-register lives here, the switch belongs here too.

The extra must default to repeating. Any intent already pending in the alarm manager, and any intent NoticeManager builds without the new extra, has to behave as before. `getBooleanExtra(EXTRA_REPEAT_DAILY, true)` gives exactly that. An absent extra reads as true, and only an explicit false stops the chain. I considered the inverse, a "one-shot" flag defaulting to false. But a positive name mirrors the existing comment ("repeats each day") and reads more naturally in the condition. The constant must be public, since the intent is built in another class.

I read the flag at the top of `onCreate`, next to the message id, so both intent inputs are gathered in one place. Only the `registerNotification` call goes inside `if(repeatDaily)`. `sendNotification()` stays unconditional, because a one-shot notice must still be shown. The missing-id and missing-item paths do not change. They still log the same warnings, post nothing and schedule nothing, whatever the flag says. I won't add a log line for the one-shot branch. Choosing not to repeat is a normal outcome, not a warning, and `Log.w` is the only logging call used in this class.

Two comments become false or incomplete and need mending. The file header says the handler asks NoticeManager to set the next alarm "so a notice repeats each day until it is cancelled". That is now only the default, and the header should describe the one-shot case. The 10:00 comment still holds, but it now sits inside the repeating branch. The comment on the missing-extra path should also note that the new flag defaults to repeating.

Some examples. Take an intent with `message_item_id` "42", no repeat extra, and a stored item for that id. Currently it posts the notification and registers the next alarm. Afterwards it does exactly the same, because the flag reads true. Now give the same intent `repeat_daily` set to false. Currently the extra is ignored, and the notice is posted and re-registered, so it comes back tomorrow. Afterwards the notice is posted once and no alarm is registered, so the chain for "42" ends after today. If id "42" has no stored item, both versions log "Can not find MessageItem by id: 42" and do nothing else.

One edge case: if a caller puts the flag as a String "false" rather than a boolean, `getBooleanExtra` does not convert it. It returns the default true, so the notice keeps repeating. That is the safe direction, since nothing silently stops. But the constant's doc comment should say it is a boolean extra. Nothing about the notification itself changes: the same fixed id, the same content intent to HomeActivity, the same PendingIntent request code.

For tests, the existing Robolectric test probably already fires the handler with an intent built by NoticeManager. That case should keep showing a new alarm being scheduled. A new case should build the same fired intent, add the extra set to false, run the activity, and assert two things: a notification is posted, and no further alarm is scheduled, most likely via the shadow alarm manager. A third case could confirm that an explicit true behaves like the absent extra.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent that NoticeManager's alarms send, which carries ACTION_HANDLE_NOTICE and a
  * message id extra, and shows no screen of its own. It looks up the MessageItem for that id, posts
- * a status-bar notice that opens HomeActivity, and asks NoticeManager to set the item's next
- * alarm, so a notice repeats each day until it is cancelled. The activity finishes at the end of
- * onCreate on every path.
+ * a status-bar notice that opens HomeActivity, and by default asks NoticeManager to set the
+ * item's next alarm, so a notice repeats each day until it is cancelled. An intent that sets
+ * EXTRA_REPEAT_DAILY to false is a one-shot notice: it is posted, but no next alarm is set and
+ * the daily chain for that id ends. The activity finishes at the end of onCreate on every path.
  */
 package com.elrevan.axschool.apps.notice;
 
@@ -26,6 +27,12 @@
     public static final String TAG = "HandleNoticeActivity";
     public static final String ACTION_HANDLE_NOTICE = "com.elrevan.sytalor.action.notice";
     public static final String EXTRA_MESSAGE_ITEM_ID = "message_item_id";
+    /**
+     * Optional boolean extra. When true or absent, the handler sets the item's next daily alarm
+     * after posting the notice; when false, the notice is shown once and no further alarm is set.
+     * It must be put as a boolean; any other type is ignored and the notice keeps repeating.
+     */
+    public static final String EXTRA_REPEAT_DAILY = "repeat_daily";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,21 @@
         // A missing extra, or an id with no stored item, only logs a warning; no notification is
         // posted and no new alarm is set, so the daily chain for that id stops here.
         String msgId = getIntent().getStringExtra(EXTRA_MESSAGE_ITEM_ID);
+        // The repeat flag defaults to true, so intents built without it keep repeating daily.
+        boolean repeatDaily = getIntent().getBooleanExtra(EXTRA_REPEAT_DAILY, true);
         if(msgId != null){
             MessageTable msgTable = MessageTable.getInstance(this);
             MessageItem item = msgTable.getMessageItemByMessageID(msgId);
             if(item != null){
                 this.sendNotification();
-                // When started by the 10:00 alarm the current hour is at least 10, so
-                // getNextAlarmMillis returns 10:00 on the following day.
-                NoticeManager nm = new NoticeManager(this);
-                nm.registerNotification(item);
+                // A one-shot notice is posted like any other but sets no next alarm, which ends
+                // the daily chain for this id without treating it as an error.
+                if(repeatDaily){
+                    // When started by the 10:00 alarm the current hour is at least 10, so
+                    // getNextAlarmMillis returns 10:00 on the following day.
+                    NoticeManager nm = new NoticeManager(this);
+                    nm.registerNotification(item);
+                }
             }else{
                 Log.w(TAG, "Can not find MessageItem by id: " + msgId);
             }
